Recreation is covered by one test, and that test starts from an intent extra. If the activity ignored its saved drawer position and rebuilt everything from the intent, the test would still pass. Nothing checks that a section picked from the drawer survives recreation. Nothing checks that a valid saved position is restored, only that an out-of-range one toasts. The existing test also never confirms that the section showed before recreation. The suite should pin down these restore paths so that a regression in saving or restoring the drawer position fails a test.

The recreation test builds the activity with a `madd_index` extra of 2, calls `setup`, then calls `controller.recreate()` right away. Only after that does it idle and assert position 13. Nothing checks that position 13 was shown before the recreate. Because the main looper is paused, the first posted commit has not even run at the moment of recreation. The comment says the section may come "from saved state or from the intent again", so this test cannot tell whether the saved position is used at all. The intent alone is enough to satisfy it.

The only test that touches the saved position bundle directly is `aSavedPositionWithNoFragmentShowsTheErrorToast`. It stores 24 under the literal key "welverix.hifzahkaam.POSITION" and expects the error toast. That covers the failure branch. The success branch, where a saved in-range position shows its section, is never tested.

I want three things. First, the existing recreation test should idle and assert position 13 before recreating, so a section that never appeared cannot pass. Second, a new test should start with a plain intent, click a drawer row, recreate, and expect the same section back. With no extras in the intent, the intent cannot supply the answer, so this test really exercises saved state. Third, a new test should restore a bundle with an in-range position and expect that section with no toast.

I considered putting the checked-row assertion into `assertShows`. That would sharpen every caller at once, but the extra-driven starts may not check a row in the drawer list, and I cannot be sure they do. Widening a shared helper on a guess could turn correct tests red. I keep the checked-row assertion local to the new drawer-click test instead. There the row was checked by a real click. `ListView` saves its check states with its view state, or the activity re-checks the row itself, so it should be checked again after recreation either way.

The key string now appears in two tests, so I lift it into a `POSITION_KEY` constant next to `SECTIONS`. The existing error test keeps its value 24 and its assertion unchanged; only the spelling of the key moves. Recreation is also now done in two places with the same recreate-then-idle pattern. A small `recreate(controller)` helper mirrors `start`: it recreates, idles so the posted commit finishes, and returns the new instance.

Take one example. Clicking drawer row 5 shows `SoundFragment`, and the bar title is the drawer's row 5 text. Today nothing recreates after such a click. With the new test, row 5 must still show `SoundFragment`, and `getCheckedItemPosition` must return 5 after recreation. If saving were broken, the activity would probably fall back to home, as it does when no extra matches. It would then show `HomeFragment` at position 0, and the test would fail on the class.

Take a second example. A bundle holding 4 under the key, with an empty intent, must show `IntroFragment` with the title from row 4. `ShadowToast.getLatestToast()` must stay null, which also shows that the error branch does not fire for position 4. For the existing madd case, the first assertion now sees position 13 before recreation, and the second sees it again afterward.

For edge cases: the restore test uses no intent extra, which keeps it independent of whether saved state or the intent wins when both are present. That ordering is not settled anywhere in this suite, and I leave it open. Every new start or recreate is followed by an idle, matching the file's rule that posted commits finish before any assertion. The drawer-click test idles before reading state, as `sectionListRowsOpenTheDrawerPositionsTheyMapTo` does after its click. No existing check is loosened. The madd recreation test gains an assertion and keeps its final one.

@@ -59,6 +59,9 @@
             MiscFragment.class, AboutFragment.class, DrillFragment.class,
             LessonTwentyTwoFragment.class, ReviewFragment.class};
 
+    /** The saved-state key under which the activity keeps its drawer position. */
+    private static final String POSITION_KEY = "welverix.hifzahkaam.POSITION";
+
     private static DrawerNavigation start(Intent intent) {
         DrawerNavigation activity =
                 Robolectric.buildActivity(DrawerNavigation.class, intent).setup().get();
@@ -70,6 +73,13 @@
 
     private static DrawerNavigation start(String extra, int value) {
         return start(new Intent().putExtra(extra, value));
+    }
+
+    /** Recreates the activity, as a configuration change would, and lets the posted commit run. */
+    private static DrawerNavigation recreate(ActivityController<DrawerNavigation> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static void idle() {
@@ -315,11 +325,27 @@
         ActivityController<DrawerNavigation> controller =
                 Robolectric.buildActivity(DrawerNavigation.class, new Intent()
                         .putExtra("madd_index", 2)).setup();
-        // madd_index 2 first shows position 13, and the same section must show after recreate,
-        // whether it comes from saved state or from the intent again.
-        controller.recreate();
-        idle();
+        idle();
+        // madd_index 2 first shows position 13, checked here before recreation so that a section
+        // that never showed cannot pass; the same section must show after recreate, whether it
+        // comes from saved state or from the intent again.
         assertShows(controller.get(), 13);
+        assertShows(recreate(controller), 13);
+    }
+
+    @Test
+    public void recreationAfterADrawerClickKeepsTheClickedSectionChecked() {
+        ActivityController<DrawerNavigation> controller =
+                Robolectric.buildActivity(DrawerNavigation.class, new Intent()).setup();
+        idle();
+        drawerList(controller.get()).performItemClick(null, 5, 5);
+        idle();
+        assertShows(controller.get(), 5);
+        // The intent carries no extra, so only saved state can bring position 5 back; falling
+        // back to the intent would show home instead.
+        DrawerNavigation recreated = recreate(controller);
+        assertShows(recreated, 5);
+        assertEquals(5, drawerList(recreated).getCheckedItemPosition());
     }
 
     @Test
@@ -327,11 +353,24 @@
         Bundle saved = new Bundle();
         // 24 is one past the last drawer position, so this saved key names a position with no
         // fragment, and restoring it must toast rather than crash.
-        saved.putInt("welverix.hifzahkaam.POSITION", 24);
+        saved.putInt(POSITION_KEY, 24);
         DrawerNavigation activity =
                 Robolectric.buildActivity(DrawerNavigation.class).setup(saved).get();
         idle();
         assertEquals(activity.getString(StringIds.fragmentError),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedPositionWithAFragmentShowsThatSection() {
+        Bundle saved = new Bundle();
+        // 4 is a drawer position with a fragment, and the intent has no extra, so the section
+        // can only come from the saved position; no error toast may appear.
+        saved.putInt(POSITION_KEY, 4);
+        DrawerNavigation activity =
+                Robolectric.buildActivity(DrawerNavigation.class).setup(saved).get();
+        idle();
+        assertShows(activity, 4);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
